A screen model built on `ListScreenVM` reports the first load, the swipe refresh and the loading of the next and previous pages through separate `LiveData` indicators. A screen that only needs to know whether the list is busy, for example to block its own actions meanwhile, has to observe and combine them all by hand. Please offer one observable yes/no answer covering all these kinds of loading, which emits only when the answer changes. Document which `progressVisibility` value counts as loading. Existing screen models must keep compiling and behaving as they do now.

`ListScreenVM` describes the screen piece by piece for the layout. `progressVisibility` is a `LiveData<Int>` for the loading indicator, while `isRefreshing`, `loadNextVisibility` and `loadPreviousVisibility` are boolean streams. That split suits a layout, where each view binds to its own value. It does not suit code that asks a broader question, namely whether the list is loading anything at all.

Such code has to observe four sources, and they do not even share a type. The comment on `progressVisibility` only says that it is the visibility of the loading indicator, without saying what the integer means or which value stands for loading. It is easy to forget one source or to test the integer wrongly. Take a screen whose progress is `View.GONE`, with no refresh running and the next page loading. Code that watches only `progressVisibility` sees `View.GONE` and concludes that the list is idle. The combined answer for the same state is `true`, because `loadNextVisibility` holds `true`.

I want to put the combination next to the interface as an extension function, `loadingInProgress()`, rather than as a member. An abstract member would break existing implementations that do not delegate, such as `PlainListVM`. A member with a default body would compile, but it behaves badly under delegation: `EmploymentRecordbookViewModel` and `PayoutsViewModel` both implement `ListScreenVM` by delegating to another object. The generated forwarding would run the default body on the delegate, so a property overridden in the outer model would be ignored. An extension reads the properties through the receiver it is called on, so it respects such overrides, and it adds nothing to the interface that could clash with another supertype.

The combination itself is a plain OR inside a `MediatorLiveData<Boolean>`. Only `View.VISIBLE` counts for `progressVisibility`, so both `View.INVISIBLE` and `View.GONE` mean that the indicator is not showing. The comment on that property should state this, since an implementer now influences the combined answer through it. A source that has no value yet must count as idle: comparing its nullable value with `true` or with `View.VISIBLE` gives `false` without any special handling. If no source has a value, nothing triggers the calculation and the result stays silent, which is more honest than inventing an initial `false`.

One trap is specific to `MediatorLiveData`. It throws an `IllegalArgumentException` when the same source is added twice with different observers. A screen without paging could reasonably return one constant `LiveData(false)` for both page indicators, and a separate lambda per source would then crash it. Sharing a single `Observer<Any?>` between all four sources avoids this, because adding the same pair again is harmless. I also read the four properties into locals once, so that the values being compared come from the very objects being observed, even if some getter builds a new `LiveData` on each access.

The result should not repeat itself. Suppose a refresh is running, so the result is already `true`, and then `loadPreviousVisibility` also becomes `true`. The calculation gives `true` again, the comparison with `result.value` finds no difference, and observers are not notified. When the refresh ends while the previous page is still loading, the answer remains `true`, and `false` arrives only after the page finishes. If one indicator goes off before another comes on, a short `false` between them is possible. I accept that, because the function reports what the indicators say and should not guess at what comes next.

Each call builds a new mediator, so the comment should tell callers to keep the result, and it should also mention the main thread, which `MediatorLiveData` requires. The interface comment should point to the function, because an extension is easier to overlook than a member. No existing declaration changes, so current implementations need no work.

A test should observe the result and switch on each of the four sources in turn, expecting `true` every time and `false` once all are off. It should also check that `View.INVISIBLE` gives `false`, that two overlapping loads produce a single `true`, and that one `LiveData` shared by both page indicators does not throw.

@@ -1,7 +1,10 @@
 package ru.gardetra.sbis.list.base.presentation
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import ru.gardetra.sbis.design.stubview.StubViewContent
 import ru.gardetra.sbis.list.view.calback.InitialDataAddListener
 import ru.gardetra.sbis.list.view.calback.ItemMoveCallback
@@ -11,6 +14,9 @@
 /**
  * Состояние экрана списка для разметки: список, индикатор загрузки или заглушка. Сама модель получает
  * от списка запросы на догрузку страниц, перемещения элементов и появление первых данных.
+ *
+ * Индикаторы загрузки, обновления и догрузки страниц живут порознь. Экрану, которому важно только,
+ * занят ли список, их сводит воедино [loadingInProgress].
  */
 interface ListScreenVM : LoadMoreCallback, ItemMoveCallback, InitialDataAddListener {
 
@@ -20,7 +26,10 @@
     /** Видимость списка. */
     val listVisibility: LiveData<Int>
 
-    /** Видимость индикатора загрузки. */
+    /**
+     * Видимость индикатора загрузки, одна из констант видимости [View]. Загрузка считается идущей
+     * только при [View.VISIBLE], см. [loadingInProgress].
+     */
     val progressVisibility: LiveData<Int>
 
     /** Видимость заглушки. */
@@ -71,3 +80,35 @@
     /** Сбросить показанное состояние. */
     fun cleanState()
 }
+
+/**
+ * Занят ли список какой-либо загрузкой: первой, обновлением свайпом или догрузкой страницы в любую
+ * сторону. Подходит, чтобы на это время закрыть действия экрана, не следя за каждым индикатором.
+ *
+ * Новое значение приходит, только когда ответ меняется. Источник без значения считается свободным;
+ * пока значений нет ни у одного источника, молчит и результат.
+ *
+ * Каждый вызов создаёт новую [LiveData], поэтому результат следует сохранить. Вызывать из главного потока.
+ */
+fun ListScreenVM.loadingInProgress(): LiveData<Boolean> {
+    val progress = progressVisibility
+    val refreshing = isRefreshing
+    val loadNext = loadNextVisibility
+    val loadPrevious = loadPreviousVisibility
+
+    val result = MediatorLiveData<Boolean>()
+    // Наблюдатель один на всех: экран вправе отдать одну LiveData за несколько индикаторов,
+    // а повторный источник с другим наблюдателем MediatorLiveData отвергает исключением.
+    val update = Observer<Any?> {
+        val inProgress = progress.value == View.VISIBLE ||
+            refreshing.value == true ||
+            loadNext.value == true ||
+            loadPrevious.value == true
+        if (result.value != inProgress) result.value = inProgress
+    }
+    result.addSource(progress, update)
+    result.addSource(refreshing, update)
+    result.addSource(loadNext, update)
+    result.addSource(loadPrevious, update)
+    return result
+}
